The recents strip can only grow. The one way an item ever leaves it is when a face image file has been deleted from disk. A user who taps the wrong emoji or face is stuck with it at the front of the strip, and nothing lets them clear it. I want a long press on a recent item to take that single item out of the strip and redraw it, for plain emoji and face images alike. A normal tap should keep passing the item up to the parent exactly as it does now.

Today there are only two ways the list held by recentsManager changes from this fragment. addRecentEmoji pushes an item and redraws. removeDeletedRecents prunes MyEmojicon entries whose file is missing, and it runs in onViewCreated and on the "action_delete_complete" broadcast. Nothing removes an item the user simply no longer wants. onBindViewHolder sets only an OnClickListener on each row, so a row offers no second gesture. A long press on a row is currently just a slow tap: the view is not long-clickable, so on release it performs the click and sends the item to the parent.

The fragment already owns what it needs. recentsManager.remove(emoji) is how the pruning code takes entries out, and adapter.notifyDataSetChanged() is how every path here redraws. So the new behaviour is a public method on the fragment, next to addRecentEmoji, that removes one given Emojicon and refreshes the adapter. A long-click listener, attached in onBindViewHolder beside the click listener, calls that method. Making the method public also lets a parent fragment remove an item itself, the same way TopicDetailFragment already calls addRecentEmoji on the instance it looks up by tag.

I want removal keyed on the bound object, not on the adapter position. The click listener already follows that pattern: it captures the Emojicon at bind time and comments that a recycled row must report what it currently shows. A position captured at bind time can go stale. A delete broadcast may prune entries, or a push may shift everything right, between the bind and the long press. Removing by object avoids that. If the recents hold two equal entries, remove(Object) would probably drop only the first match. Pushes most likely deduplicate, so I don't expect that to matter.

For the listener class I follow DeleteCompleteReceiver rather than RecentItemClickListener. I make it a static nested class at the fragment level that holds the fragment and the emoji directly. It has no need to go through the adapter, and keeping it at the outer level avoids declaring another static member inside the inner adapter class. onLongClick returns true so the event is consumed. Android then does not fire the click on release, so a long press no longer also sends the item upward. That is the one behaviour a user will notice changing: a long press used to act as a tap and now removes the item.

For the redraw I keep notifyDataSetChanged rather than notifyItemRemoved. Every other path here uses it. It also needs no position, which would mean looking the object up again. And it stays correct with setHasFixedSize(true), which only concerns the RecyclerView's own size and not the item count.

Edge cases I considered: a long press on the only item leaves size() at 0, and getItemCount simply returns 0 afterwards. Removing an object that is no longer present, for example because a delete broadcast pruned it first, is harmless for a list remove and still redraws. The listener can only exist after a bind, so recentsManager and adapter are set by then. Whether the removal survives a restart depends on how EmojiconRecentsManager stores its list. It behaves exactly as the existing pruning does, since both use remove, and that still has to be checked if persistence is expected.

Here is an example with recents of [A, F], where A is a plain emoji and F a face. Under the present code, a long press on F reports a face click with id 0 to faceItemClickListener, and the strip stays [A, F]. Under the new code, the same long press removes F, the strip redraws as [A] with getItemCount returning 1, and no click reaches the parent. A short tap on A still calls onEmojiconClicked(A) in both cases.

A test should pin down four things. A long press on a bound row shrinks the adapter by one and removes exactly that object. It dispatches nothing to either listener. A tap still dispatches as before. Calling the public method for an item that has already been pruned leaves the list unchanged. I also update the class comment so it describes the new gesture.

@@ -5,7 +5,8 @@
  * "action_delete_complete" broadcast arrives. Taps are passed up to the parent fragment: face
  * images through FaceFragment.FaceOnItemClickListener and plain emoji through
  * OnEmojiconClickedListener. Other fragments add items by calling addRecentEmoji through the
- * EmojiconRecents interface, which pushes the item and redraws the list.
+ * EmojiconRecents interface, which pushes the item and redraws the list. A long press on a row
+ * takes that single item out of the recents instead of reporting it, and redraws the list.
  */
 package com.zallemex.apps.cao.biz.expression.fragment;
 
@@ -149,6 +150,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one item out of the recents and redraws the list. The item is matched by object, not
+     * by position, so a row whose position shifted after binding still removes what it showed.
+     */
+    public void removeRecentEmoji(Emojicon emojicon) {
+        recentsManager.remove(emojicon);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
@@ -202,6 +212,8 @@
             // A new listener is set on every bind so a recycled row always reports the item it
             // currently shows.
             holder.itemView.setOnClickListener(new RecentItemClickListener(this, emoji));
+            // Same reasoning for the long press: it removes the item this row currently shows.
+            holder.itemView.setOnLongClickListener(new RecentItemLongClickListener(fragment, emoji));
         }
 
         static class RecentItemClickListener implements android.view.View.OnClickListener {
@@ -231,6 +243,25 @@
     }
 
     /**
+     * Holds the fragment directly so a long press removes the bound item from the same list the
+     * adapter shows. The event is consumed, so the row's click is not also reported.
+     */
+    static class RecentItemLongClickListener implements android.view.View.OnLongClickListener {
+        final ExpressionRecentsRecycleFragment fragment;
+        final Emojicon emojicon;
+
+        RecentItemLongClickListener(ExpressionRecentsRecycleFragment fragment, Emojicon emojicon) {
+            this.fragment = fragment;
+            this.emojicon = emojicon;
+        }
+
+        public boolean onLongClick(View v) {
+            fragment.removeRecentEmoji(emojicon);
+            return true;
+        }
+    }
+
+    /**
      * Holds the fragment directly and is registered in onViewCreated, so it can prune and refresh
      * the same list the adapter shows.
      */
